Every mapping from an ad source's ad type to an AdSourceType is hard-coded in the static table. An integration cannot add a newly supported source, or correct a mapping for an existing source, without editing that table. The only way to get a type is with a whole AdLoader. We want a supported way to register mappings at runtime, for one type or a batch, that take precedence over the built-in ones. It should be possible to withdraw them so the built-in behaviour returns. We also want to resolve or list the effective mapping from a log tag and an ad type alone.

Today `resolveSourceType(AdLoader)` is the only entry point. It takes the loader's ad source. If that source is neither null nor a `NoopAddictionController`, it looks up the inner map in `sourceTypeMaps` by the source's log tag and reads the entry for `loader.getAdType()`. Anything that misses falls back to `AdSourceType.OTHER`. All of the knowledge lives in the static initializer, which builds one `HashMap<Integer, AdSourceType>` per source and puts it under a decoded tag.

That layout leaves two gaps. First, the table is closed. When a source gains a new ad type, or when a mapping turns out to be wrong for one integration, the only remedy is to change the initializer and ship a new build. The field is public and mutable, so a caller could reach in and `put` into it. That would permanently destroy the built-in value, though, and there would be no way to go back. It would also race with `resolveSourceType` reading the same `HashMap`. Second, resolution is tied to an `AdLoader`. Code that only knows a log tag and an ad type has to fake a loader or copy the lookup logic.

I want an overlay rather than a rewrite of the table. I will keep a second, private map, `customSourceTypeMaps`, with the same shape as `sourceTypeMaps`, and let it win on lookup. The built-in table then stays exactly as the initializer builds it. Withdrawing an override only drops the overlay entry for that tag. Nothing has to remember the old value to restore it.

I do not want `registerSourceType` to write straight into `sourceTypeMaps`. That would be the smaller change, since the field is already there and public. It would make registration destructive, though, and unregistering could not bring back the original. It would also turn every registration into a mutation of a structure that the lookup reads without any lock. The overlay keeps the public field's contents and type untouched, so anything else that reads it today sees the same data.

The public additions are `registerSourceType(String logTag, int adType, AdSourceType sourceType)` for a single entry and `registerSourceTypes(String logTag, Map<Integer, AdSourceType> mapping)` for a batch. There is also `unregisterSourceTypes(String logTag)` to drop every override for a tag. The batch form runs the single form inside the same lock, so a concurrent lookup never sees half a batch unless a null value stops the batch partway. It skips entries with a null key, because unboxing one into the `int` parameter would throw. A null `sourceType` is rejected with an `IllegalArgumentException`. Storing null in the overlay would be indistinguishable from "no override" during lookup, so accepting it silently would mislead the caller.

Lookup moves into a private `findSourceType(String logTag, Integer adType)`. Under a lock on `customSourceTypeMaps`, it checks the overlay first and returns an override if one exists. If not, it falls back to `sourceTypeMaps.get(logTag)` and its entry, exactly as the old inline code did. The parameter is `Integer` so that it can take `loader.getAdType()` as the old `map.get(...)` call did. That getter probably returns an `int`, which boxes on the way in, just as it did before as a map key.

`resolveSourceType(AdLoader)` keeps its guard on the ad source, its fallback to `OTHER`, and the timing check with its threshold exactly as they stand. Only the body of the `if` changes, to a call to `findSourceType(config.getLogTag(), loader.getAdType())`. Using `config` instead of calling `loader.getAdSource()` a second time reads the same object that was just checked. It also removes a second call that could in principle return something else. The Javadoc on that method gains a sentence saying that runtime registrations take precedence, because the old description no longer tells the whole story.

For callers without a loader there is a new overload, `resolveSourceType(String logTag, int adType)`, with the same `OTHER` fallback. It has two parameters, while the existing method has one `AdLoader`, so a call like `AdSourceResolver.resolveSourceType(this)` from the native ad class still binds to the loader version and returns what it returns today whenever nothing is registered. `getSourceTypes(String logTag)` returns the effective mapping for a tag: the built-in entries copied first, then the overrides laid on top. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a handle into either table. That needs a new `java.util.Collections` import.

A worked example makes the precedence concrete. Take a tag whose built-in inner map holds `6 → REWARD_VIDEO` and has no entry for 99. Under the present lines, a loader with that source and ad type 6 resolves to `REWARD_VIDEO`, and ad type 99 resolves to `OTHER`. Under the new lines with nothing registered, the results are identical, because the overlay has no map for the tag and lookup falls through to the same `sourceTypeMaps` read.

Now call `registerSourceType(tag, 6, FEED)` and `registerSourceType(tag, 99, SPLASH)`. Ad type 6 resolves to `FEED` and ad type 99 resolves to `SPLASH`. `getSourceTypes(tag)` returns the built-in entries with 6 replaced and 99 added. After `unregisterSourceTypes(tag)`, 6 is back to `REWARD_VIDEO` and 99 is back to `OTHER`.

Several edge cases follow from this design. A tag with no built-in map at all can be registered purely through the overlay and then resolves like any other. A tag with an empty built-in map behaves the same way. An override for one ad type does not hide the built-in entries for the other types of that source, because lookup goes per entry and not per tag. The `NoopAddictionController` and null-source paths never reach the lookup, so overrides cannot change their `OTHER` result. The log tag key is passed through untouched, so the overlay accepts whatever key form the built-in table uses.

On thread safety, the overlay is only touched inside `synchronized (customSourceTypeMaps)`, including the copy in `getSourceTypes`, so registration and lookup do not race on it. The built-in `sourceTypeMaps` is still read without a lock, as it was before. That is safe as long as nobody mutates it after class initialization. The new API gives callers a reason not to mutate it.

Tests should pin down several things. With no registrations, resolution through both overloads matches the built-in table, and unknown types give `OTHER`. A single-entry override wins over the built-in value, and a batch override applies all its entries. Overrides on one tag leave other tags alone. `unregisterSourceTypes` restores the built-in results. `getSourceTypes` merges correctly and throws on modification. Registering a null type throws, and a null key in a batch is ignored.

@@ -3,12 +3,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceResolver {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
+
+    /**
+     * 运行时注册的广告源类型映射，优先于内置映射
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> customSourceTypeMaps = new HashMap<>();
 
     static {
         HashMap<Integer, AdSourceType> sourceTypeMap = new HashMap<>();
@@ -137,7 +143,58 @@
     }
 
     /**
-     * 解析广告源类型
+     * 注册单个广告类型对应的广告源类型，优先于内置映射
+     *
+     * @param logTag     广告源标识
+     * @param adType     广告类型
+     * @param sourceType 广告源类型
+     */
+    public static void registerSourceType(String logTag, int adType, AdSourceType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        synchronized (customSourceTypeMaps) {
+            Map<Integer, AdSourceType> map = customSourceTypeMaps.get(logTag);
+            if (map == null) {
+                map = new HashMap<>();
+                customSourceTypeMaps.put(logTag, map);
+            }
+            map.put(adType, sourceType);
+        }
+    }
+
+    /**
+     * 批量注册广告类型对应的广告源类型，优先于内置映射
+     *
+     * @param logTag  广告源标识
+     * @param mapping 广告类型到广告源类型的映射
+     */
+    public static void registerSourceTypes(String logTag, Map<Integer, AdSourceType> mapping) {
+        if (mapping == null) {
+            return;
+        }
+        synchronized (customSourceTypeMaps) {
+            for (Map.Entry<Integer, AdSourceType> entry : mapping.entrySet()) {
+                if (entry.getKey() != null) {
+                    registerSourceType(logTag, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除广告源的全部运行时映射，恢复内置映射
+     *
+     * @param logTag 广告源标识
+     */
+    public static void unregisterSourceTypes(String logTag) {
+        synchronized (customSourceTypeMaps) {
+            customSourceTypeMaps.remove(logTag);
+        }
+    }
+
+    /**
+     * 解析广告源类型，运行时注册的映射优先于内置映射
      *
      * @param loader 广告加载器
      * @return 返回解析后的广告源类型
@@ -147,10 +204,7 @@
         AdSourceType sourceType = null;
         AbstractPrivacyController config = loader.getAdSource();
         if (config != null && !(config instanceof NoopAddictionController)) {
-            Map<Integer, AdSourceType> map = sourceTypeMaps.get(loader.getAdSource().getLogTag());
-            if (map != null) {
-                sourceType = map.get(loader.getAdType());
-            }
+            sourceType = findSourceType(config.getLogTag(), loader.getAdType());
         }
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
@@ -161,4 +215,51 @@
         }
         return sourceType;
     }
+
+    /**
+     * 根据广告源标识和广告类型解析广告源类型
+     *
+     * @param logTag 广告源标识
+     * @param adType 广告类型
+     * @return 返回解析后的广告源类型，未找到时返回 OTHER
+     */
+    public static AdSourceType resolveSourceType(String logTag, int adType) {
+        AdSourceType sourceType = findSourceType(logTag, adType);
+        return sourceType != null ? sourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 获取广告源当前生效的全部映射
+     *
+     * @param logTag 广告源标识
+     * @return 返回只读的广告类型到广告源类型的映射
+     */
+    public static Map<Integer, AdSourceType> getSourceTypes(String logTag) {
+        Map<Integer, AdSourceType> result = new HashMap<>();
+        Map<Integer, AdSourceType> builtIn = sourceTypeMaps.get(logTag);
+        if (builtIn != null) {
+            result.putAll(builtIn);
+        }
+        synchronized (customSourceTypeMaps) {
+            Map<Integer, AdSourceType> custom = customSourceTypeMaps.get(logTag);
+            if (custom != null) {
+                result.putAll(custom);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static AdSourceType findSourceType(String logTag, Integer adType) {
+        synchronized (customSourceTypeMaps) {
+            Map<Integer, AdSourceType> custom = customSourceTypeMaps.get(logTag);
+            if (custom != null) {
+                AdSourceType sourceType = custom.get(adType);
+                if (sourceType != null) {
+                    return sourceType;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(logTag);
+        return map != null ? map.get(adType) : null;
+    }
 }
